Hot-event cards that rotate lose their place whenever they are interrupted. Leaving the page or scrolling a card away throws away the time already waited, so a card seen in visits shorter than five seconds never moves on. Rotation also starts when a card is attached while its page is in the background, and never pauses when the card's context merely wraps the page's. Rotation should run only while the page is in front, and an interrupted card should pick up its remaining wait, without flipping the instant it returns. A recycled or different card starts afresh.

Rotation here is a chain of delayed MSG_NEXT messages. The handler advances the card, calls the hook and queues the next message TRANSITION_INTERVAL later, which is 5000 ms. sendMessage starts the chain if none is queued, and removeMessage takes the queued message out. Nothing records when that message was due, so a stop discards the wait already served and the next start always asks for the full 5000 ms.

The effect shows up with short visits. Suppose a reader keeps a card on screen for 4000 ms, leaves, and comes back for another 4000 ms. Under the present lines the first visit removes a message that was 1000 ms from firing, and the second queues a fresh 5000 ms wait that is also cut off. The card has been in view for 8000 ms and still shows its first entry. However often this repeats, it never advances.

The second weakness is in onAttach, which calls sendMessage without asking what state the host is in. If a card is attached while the host is only started or created, no ON_PAUSE follows, because the host is already past it. The chain then runs behind whatever is in front. The ON_RESUME observer would have started rotation at the right moment anyway, so the early start gains nothing.

The third is how the host is found. Both observer methods test whether the item view's context is itself a LifecycleOwner. A themed wrapper around an activity is a perfectly ordinary context for an inflated view, and it fails that test even though the activity one layer down would pass. Such a card gets no pause or resume callbacks and rotates until it is detached or recycled.

All three are the same question, namely whether the time counted towards a step is time the card was in front of the reader, so I treat them together. For the lost wait, I keep the uptime at which the queued step is due. On a stop I subtract the current uptime from it and hold on to the result, and the next start uses that instead of a full interval.

The clock has to be SystemClock.uptimeMillis, since that is the base Handler itself schedules against. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while a queued message does not. By computing the due time once and passing the same value to sendEmptyMessageAtTime, the recorded deadline and the queued one cannot drift apart. Both the handler's own rescheduling and sendMessage go through that one path, so the deadline is always fresh.

An alternative is to leave the message queued and have the handler ignore it while paused. That would keep a detached holder reachable through the message queue and would need a second flag to say whether a step counts. Removing the message, as the code already does, is cleaner, and all that is missing is a number remembered at that point.

Resuming with the exact remainder has an awkward corner. If a card is interrupted 4800 ms into its wait, 200 ms remain, and it would flip almost as soon as the page reappears, before the reader has found their place. I therefore put a floor of 1000 ms under a resumed wait. That card changes 1000 ms after it returns, where today it takes 5000. A card interrupted at 3000 ms resumes with its true 2000 ms.

The floor has a price: a card only ever seen in glimpses shorter than a second still does not advance, because each return raises the wait to 1000 ms again. I accept that, since nobody is reading an entry in that time. For the 4000 ms visits above, the first leaves 1000 ms, the second shows the change after 1000 ms, and 2000 ms remain when it ends.

The remainder must not leak to another card. A holder is reused, so I remember which card was showing when the wait was cut and honour the remainder only if the same object is there at the next start. A rebind to a different card gets the full interval, as does a refresh that supplies a new object. onRecycled also forgets the remembered card once its message is gone, so a pooled holder does not carry stale time. The remembered card is cleared at every start too, which means a remainder is used once.

Stops can arrive twice, for instance a host pause followed by detaching. removeMessage acts only when a step is queued, so the second call finds nothing and leaves the saved remainder alone. The main thread may also run late, leaving a message overdue when the stop comes; the subtraction would then go negative, so I clamp it at zero and let the floor apply on return.

For the host, I walk outwards from the item view's context through ContextWrapper bases until a LifecycleOwner turns up. The context itself is tested first, so anything recognised today still resolves to the same lifecycle. Adding and removing the observer use the same lookup. Where nothing qualifies, the card keeps its present behaviour of rotating from attachment until detachment or recycling, since there is no signal to follow.

onAttach then starts rotation only when there is no host or its current state is at least RESUMED. A resumed host replays ON_RESUME to a newly registered observer, so the step may already be queued by then, and the hasMessages check still keeps it to one. HotTrackingTimelineViewHolder overrides both resume and onAttach and calls super in each, so it inherits all this without change. It probably refreshes its own views there, and it is worth checking that this does not assume a full interval ahead.

Tests should control the uptime clock and use a subclass with rotation enabled. They should pin a stop at 3000 ms resuming after 2000, a stop at 4800 ms resuming after 1000, a full 5000 for a different card and after recycling, and a pause followed by a detach keeping the first remainder. For the host, they should cover attaching under a merely started owner, which queues nothing until ON_RESUME, an owner reached through a wrapper, and a context with no owner at all. An uninterrupted card should still step at 5 s, 10 s and 15 s.

@@ -1,9 +1,12 @@
 /*
  * Drives a hot-event news card that can rotate its content on a timer: while attached, a Handler
  * message advances the card's index every TRANSITION_INTERVAL ms and calls a hook so subclasses
- * can update their views. Rotation starts in onAttach and on the host's ON_RESUME, and stops on
- * ON_PAUSE, onDetach and onRecycled. The host lifecycle is observed only between attach and detach
- * or recycle, and only if the context is a LifecycleOwner. Whether rotation runs, whether the card
+ * can update their views. Rotation starts in onAttach if the host is already resumed, and on the
+ * host's ON_RESUME; it stops on ON_PAUSE, onDetach and onRecycled. A stop keeps the rest of the
+ * running wait and the next start for the same card goes on from there, except that onRecycled
+ * drops it. The host is the first LifecycleOwner found from the item view's context outwards
+ * through its wrappers, and its lifecycle is observed only between attach and detach or recycle.
+ * Without a host, rotation runs from attach to detach. Whether rotation runs, whether the card
  * counts as a content card, and the extra click report are hooks that are off or empty here;
  * attach and click also submit Report events.
  */
@@ -14,9 +17,11 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +35,39 @@
 /**
  * <p>热点事件卡片。</p>
  * <p>开启循环时每隔{@link #TRANSITION_INTERVAL}毫秒切换到下一条内容。</p>
+ * <p>页面不在前台时暂停循环，恢复后继续剩余的等待时间。</p>
  */
 public class HotTrackingViewHolder<Card extends HotTrackingCard> extends BaseViewHolder<Card>
         implements View.OnClickListener, LifecycleObserver {
     /**
-     * Delay between rotation steps; each step reschedules itself with this delay, so the first
-     * change comes 5 s after rotation starts.
+     * Delay between rotation steps; each step reschedules itself with this delay. The first change
+     * comes 5 s after rotation starts, or sooner when it goes on with a wait that was cut short.
      */
     static final long TRANSITION_INTERVAL = 5000;
     static final long TRANSITION_DURATION = 500;
 
+    /**
+     * Shortest wait when rotation goes on after a stop, so that a card does not change in the very
+     * moment it comes back into view.
+     */
+    private static final long MIN_RESTART_DELAY = 1000;
+
     private static final int MSG_NEXT = 1;
     protected Card mCard;
+    /**
+     * Uptime at which the queued step is due; meaningful only while MSG_NEXT is queued.
+     */
+    private long mNextStepTime;
+    /**
+     * Part of the wait that was still left at the last stop; meaningful only while mStoppedCard is
+     * set.
+     */
+    private long mRemainingDelay;
+    /**
+     * The card whose wait was cut short by the last stop, or null if there is no wait to go on
+     * with.
+     */
+    private Card mStoppedCard;
     /**
      * Built without an explicit Looper, so it posts to the looper of the thread that constructs
      * the holder; only MSG_NEXT is handled, and any other message is left unhandled by returning
@@ -58,9 +84,9 @@
                         mCard.incrementIndex();
                         onHandleNextMessage(msg);
                         // Rescheduling after the hook keeps exactly one step in flight; started at
-                        // t=0, steps fire at 5 s, 10 s, 15 s and so on until removeMessage clears
-                        // it.
-                        mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
+                        // t=0 with a full wait, steps fire at 5 s, 10 s, 15 s and so on until
+                        // removeMessage clears it.
+                        scheduleNextStep(TRANSITION_INTERVAL);
                     }
                     return true;
                 default:
@@ -107,21 +133,55 @@
         super.onRecycled();
         removeLifecycleObserver();
         removeMessage();
+        // The holder goes back to the pool, so whatever it shows next starts with a full wait.
+        // This comes after removeMessage, which may just have saved a remainder.
+        mStoppedCard = null;
+    }
+
+    /**
+     * Looks for the lifecycle of the page that hosts the card. The item view's context may only
+     * wrap the page, for example to apply a theme, so the wrappers are followed outwards until a
+     * LifecycleOwner turns up.
+     *
+     * @return The lifecycle of the host, or null if no LifecycleOwner is found.
+     */
+    private Lifecycle findHostLifecycle() {
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True if the host is in front. Without a host there is nothing to wait for, so that counts as
+     * resumed too.
+     */
+    private boolean isHostResumed() {
+        Lifecycle lifecycle = findHostLifecycle();
+        return lifecycle == null
+                || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void addLifecycleObserver() {
-        Context context = itemView.getContext();
-        // Contexts that are not LifecycleOwners get no pause or resume callbacks, so rotation then
-        // runs until detach or recycle.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        Lifecycle lifecycle = findHostLifecycle();
+        // Without a host there are no pause or resume callbacks, so rotation then runs until
+        // detach or recycle.
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
     }
 
     private void removeLifecycleObserver() {
-        Context context = itemView.getContext();
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        Lifecycle lifecycle = findHostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
         }
     }
 
@@ -177,26 +237,54 @@
                     .docId(docId)
                     .submit();
         }
-        // The observer is registered before the first step is scheduled; if the lifecycle replays
-        // ON_RESUME to the new observer, sendMessage finds the pending step and does nothing.
+        // A resumed host replays ON_RESUME to the new observer, so the first step may already be
+        // queued when sendMessage is reached here; it then finds that step and does nothing. A
+        // host that is not resumed starts rotation later, with its own ON_RESUME.
         addLifecycleObserver();
-        sendMessage();
-    }
-
+        if (isHostResumed()) {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Starts rotation unless it is running. The first wait is what the last stop left over if the
+     * same card is still shown, but at least MIN_RESTART_DELAY; otherwise it is a full interval.
+     */
     private void sendMessage() {
         // The hasMessages check keeps at most one MSG_NEXT queued; without it, onAttach plus
         // resume would queue two chains and advance the index twice per interval.
         if (isCircularEnabled()
                 && !mHandler.hasMessages(MSG_NEXT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
-        }
-    }
-
+            long delay = TRANSITION_INTERVAL;
+            if (mStoppedCard != null && mStoppedCard == mCard) {
+                delay = Math.max(mRemainingDelay, MIN_RESTART_DELAY);
+            }
+            // A remainder is used only once.
+            mStoppedCard = null;
+            scheduleNextStep(delay);
+        }
+    }
+
+    /**
+     * Stops rotation and saves the rest of the running wait. A second stop in a row finds no
+     * queued step and leaves the saved remainder as it is.
+     */
     private void removeMessage() {
         if (isCircularEnabled()
                 && mHandler.hasMessages(MSG_NEXT)) {
             mHandler.removeMessages(MSG_NEXT);
-        }
+            // An overdue step that has not been delivered yet would give a negative remainder.
+            mRemainingDelay = Math.max(0, mNextStepTime - SystemClock.uptimeMillis());
+            mStoppedCard = mCard;
+        }
+    }
+
+    /**
+     * Queues the next step and records when it is due, on the same uptime clock the Handler uses.
+     */
+    private void scheduleNextStep(long delay) {
+        mNextStepTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_NEXT, mNextStepTime);
     }
 
     /**
